When a message status has no icon of its own, the status view still shows its status image, with whatever picture was there before. A view used first for a delivered message and then for one in such a status goes on claiming delivery, which is wrong information. For those statuses neither the icon nor the badge should be drawn, while the overlays keep their space so the layout does not jump. Please also bring the scattered show-and-hide handling of badge and icon under one rule. Badge texts, counts and the four existing icons must look as they do today.

The view carries two overlays on top of the round image, a text badge and a status image, and the intent is that at most one of them is seen at a time. Today setMessageStatus hides the badge, runs a switch over four statuses that each load a drawable, and then makes the status image visible unconditionally. That last step is the fault: it does not depend on whether the switch matched anything.

The local imageRes makes the gap easy to see. It starts at 0 and is assigned only inside the four cases, yet nothing reads it after the switch. For any other status it stays 0, no load happens, and statusImageView still becomes visible. The present comment even admits this, saying the image appears with whatever it already held. It documents the behaviour accurately, but the behaviour is not something a user should meet.

Take one view and two calls. First setMessageStatus(DELIVERED_STATUS) loads delivered_sent_icon and shows it. Then the same view gets a status outside the four. Under the present lines the badge becomes INVISIBLE, no case matches, and the status image is VISIBLE with the delivered icon still in it. The second message looks delivered although nothing says so. With the new lines the lookup returns NO_ICON, both overlays become INVISIBLE, and no icon is drawn.

This sequence is realistic. The history list adapter calls showMessageStatus(false, null, message.getMessageStatus()), passing on whatever status the message has, and list rows are probably recycled between messages. The send animator also passes a status through showMessageStatus. So a view holding an older icon and then receiving an uncovered status is ordinary use. On a fresh view the fault is milder, because the image probably has nothing in it yet, but making it visible is still pointless.

The smallest repair would be a default case that hides the status image and returns. I prefer to go a little further, because the same two visibility calls are repeated in drawBadgeText and in both setCount methods, and setMessageStatus has its own variant. Every one of these methods has to remember to set both views correctly. The fault comes from exactly that arrangement: visibility is decided by hand in each place, apart from the question of whether there is something to show.

So I describe the possible outcomes once, as a private enum named Overlay: the badge, the status icon, empty with space kept, and removed with no space. A single private method, showOverlay, turns one of these into the visibility of both views. Each method then says which outcome it wants, and showing the two overlays together cannot be expressed through it. The enum stays private because callers already choose through the public methods and need no new vocabulary.

The choice of icon becomes a separate lookup, statusIconRes, which returns the drawable for a status or NO_ICON. The four pairs stay as they are: rejected, accepted, failed and delivered keep their drawables. Splitting the lookup from the drawing lets setMessageStatus ask whether an icon exists before it touches any view. It also leaves one call to DrawUtil.loadImageResourceByPicasso instead of four identical ones, so a further status with an icon would need only one more case.

I consider inventing a neutral icon for the remaining statuses, and decide against it. That would be a design decision, it would need a new drawable, and it would still be a claim about the message that nobody has defined. Drawing nothing is the honest answer when the view has no picture for a status. Falling back to the badge is no better, since showMessageStatus ignores the count on that path and the badge might hold old text of its own.

For the empty outcome I use INVISIBLE and not GONE. Today an uncovered status leaves the status image visible and the badge INVISIBLE, so both take up space. Keeping both INVISIBLE preserves that, and a row does not change its measurements merely because its message has an unusual status. GONE remains the business of hideAdditionalViews, whose comment says that it removes the space. It now asks for the removed outcome, and both views become GONE as before.

I also think about clearing the picture from statusImageView when there is no icon. It is not needed for correctness: an INVISIBLE view draws nothing, and within setMessageStatus the image becomes visible only together with a request for a known icon. Clearing would not be watertight anyway, since the load probably finishes asynchronously and an earlier one could still deliver its picture afterwards. Hiding the view covers that case too, because a late result lands in something that is not drawn.

The badge side should be unchanged for callers. Both setCount methods do the same work as drawBadgeText, so they hand their text to it. setCount(12345) formats with the English locale, giving "12,345", under the old and the new lines alike, and the status image ends up INVISIBLE either way. setCount("7") shows "7" in both. The one subtlety is that a subclass overriding drawBadgeText would now see counts as well. I know of none, though that is worth a quick search.

A null status is not part of this work. The present switch throws a NullPointerException for it, and the switch in the lookup does so too. The only difference is that the exception now comes before the badge is hidden, not after, which hardly matters when the call fails. The order for a known status is also slightly different, since the badge is hidden after the load is requested. Both steps happen within the same call, so no frame should be drawn between them.

Three pieces of documentation need attention. The comment inside setMessageStatus describes the stale picture and has to go, replaced by one that states the new rule. The comment on showMessageStatus says that only the status icon is drawn when the count is not shown, which now holds only if the status has an icon. The description at the top of the class should mention the neither-overlay case, because a reader would otherwise assume one of the two always appears after a status call.

A test should first set DELIVERED_STATUS, then a status outside the four on the same view, and check that both infoTextView and statusImageView are INVISIBLE, not GONE. A second should go from a badge to such a status and check that the badge is hidden as well. A third should return to one of the four and find the status image VISIBLE again, which guards against the empty outcome sticking. Finally, setCount(12345) should still leave "12,345" in a visible badge, and hideAdditionalViews should leave both overlays GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout in which a round main image carries two overlay views: a text badge and
  * a status image. Each public method decides which overlay shows, so callers switch between a
- * count or text badge and a message status icon by calling the matching method. Every constructor
- * runs init first, so the three child fields are set before any other call. A background color
- * goes to the round image instead of this frame.
+ * count or text badge and a message status icon by calling the matching method. A status without an
+ * icon of its own shows neither overlay. Every constructor runs init first, so the three child
+ * fields are set before any other call. A background color goes to the round image instead of this
+ * frame.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -26,6 +27,25 @@
 import obbefen.com.textmagicmessenger.util.DrawUtil;
 
 public class SendStatusIcon extends FrameLayout {
+
+    /**
+     * Returned by statusIconRes for a status that has no icon of its own.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * What is drawn over the main image. The badge and the status image are never shown together.
+     */
+    private enum Overlay {
+        /** Only the text badge is visible. */
+        BADGE,
+        /** Only the status image is visible. */
+        STATUS,
+        /** Nothing is visible, but both overlays keep their space in the layout. */
+        EMPTY,
+        /** Nothing is visible and neither overlay takes any space. */
+        REMOVED
+    }
 
     private CircularImageView mainImageView;
 
@@ -72,8 +92,7 @@
      * @param text text to fill badge
      */
     public void drawBadgeText(String text) {
-        infoTextView.setVisibility(VISIBLE);
-        statusImageView.setVisibility(INVISIBLE);
+        showOverlay(Overlay.BADGE);
         infoTextView.setText(text);
     }
 
@@ -85,8 +104,7 @@
      * GONE, unlike the INVISIBLE used elsewhere, also removes the overlays' space from layout.
      */
     public void hideAdditionalViews() {
-        infoTextView.setVisibility(GONE);
-        statusImageView.setVisibility(GONE);
+        showOverlay(Overlay.REMOVED);
     }
 
     /**
@@ -110,10 +128,8 @@
     }
 
     public void setCount(int messagesCount) {
-        infoTextView.setVisibility(VISIBLE);
-        statusImageView.setVisibility(INVISIBLE);
         // English grouping is used whatever the device locale, so 12345 shows as "12,345".
-        infoTextView.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(messagesCount));
+        drawBadgeText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(messagesCount));
     }
 
     /**
@@ -122,41 +138,55 @@
      * @param formattedCount count as formatted String
      */
     public void setCount(String formattedCount) {
-        infoTextView.setVisibility(VISIBLE);
-        statusImageView.setVisibility(INVISIBLE);
-        infoTextView.setText(formattedCount);
+        drawBadgeText(formattedCount);
     }
 
+    /**
+     * Show the icon of the status and hide the badge. A status without an icon of its own leaves
+     * both overlays hidden, so a reused view never keeps the icon of an earlier message.
+     *
+     * @param status message status to show
+     */
     public void setMessageStatus(TMBaseMessage.STATUS status) {
-        infoTextView.setVisibility(INVISIBLE);
+        int iconRes = statusIconRes(status);
+        if (iconRes == NO_ICON) {
+            showOverlay(Overlay.EMPTY);
+            return;
+        }
+        DrawUtil.loadImageResourceByPicasso(iconRes, statusImageView);
+        showOverlay(Overlay.STATUS);
+    }
 
-        // A status other than the four below loads no image, but the status image is still made
-        // visible afterwards with whatever it already held.
-        int imageRes = 0;
+    /**
+     * @return drawable resource for the status, or NO_ICON when there is none
+     */
+    private int statusIconRes(TMBaseMessage.STATUS status) {
         switch (status) {
             case REJECTED_STATUS:
-                imageRes = R.drawable.rejected_message_status_icon;
-                DrawUtil.loadImageResourceByPicasso(imageRes, statusImageView);
-                break;
+                return R.drawable.rejected_message_status_icon;
             case ACCEPTED_STATUS:
-                imageRes = R.drawable.sent_status_message_icon;
-                DrawUtil.loadImageResourceByPicasso(imageRes, statusImageView);
-                break;
+                return R.drawable.sent_status_message_icon;
             case FAILED_STATUS:
-                imageRes = R.drawable.failed_message_status_icon;
-                DrawUtil.loadImageResourceByPicasso(imageRes, statusImageView);
-                break;
+                return R.drawable.failed_message_status_icon;
             case DELIVERED_STATUS:
-                imageRes = R.drawable.delivered_sent_icon;
-                DrawUtil.loadImageResourceByPicasso(imageRes, statusImageView);
-                break;
+                return R.drawable.delivered_sent_icon;
+            default:
+                return NO_ICON;
         }
-        statusImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of both overlays together, so that at most one of them is visible.
+     */
+    private void showOverlay(Overlay overlay) {
+        int hidden = overlay == Overlay.REMOVED ? GONE : INVISIBLE;
+        infoTextView.setVisibility(overlay == Overlay.BADGE ? VISIBLE : hidden);
+        statusImageView.setVisibility(overlay == Overlay.STATUS ? VISIBLE : hidden);
     }
 
     /**
      * When showCount is true the count goes into the badge and messageStatus is ignored; otherwise
-     * only the status icon is drawn and count is ignored.
+     * count is ignored and the status icon is drawn, if the status has one.
      */
     public void showMessageStatus(boolean showCount, String count, TMBaseMessage.STATUS messageStatus) {
         if (showCount)
